When the user switches ranking or category quickly, an older request can finish after a newer one and overwrite its data. The screen then shows books or filters for the wrong selection. A late failure publishes null over a good result and can make the next page repeat page 1. For each kind of ranking data, only the most recent load should publish a value, move the page counter or hide the loader. A new book list should discard all unfinished pages of the previous list, while consecutive pages of one list must all still arrive.

Every load method here subscribes an anonymous `Subscriber` and then forgets about it. Nothing keeps the subscription, so a newer call has no means of stopping an older one. Whichever response arrives last decides the value of the LiveData field, and response order need not match call order.

The book list shows the effect most clearly. Suppose `loadBookList` runs for category A and then, before A answers, for category B. Each call resets `pageIndex` to 0 and `requestBookList` raises it to 1, so both requests ask for page 1. If B answers first and A second, `bookList` holds B's books for a moment and then A's books, although B is the current selection. Once the older request is cancelled, A's answer is ignored and `bookList` keeps B's books.

The failure path is worse, because it also damages the paging. Take the same two calls, but let A's page 1 fail while B's page 1 is pending. In A's `onError`, `requestedPage` is 1 and `pageIndex` is also 1, so the comparison passes and the counter drops to 0. Null is published as well, which observers have to read as a failed request. When B's page arrives and the user scrolls on, `requestBookList` raises the counter from 0 to 1 and asks for B's first page again. With the stale failure ignored, the counter stays at 1 and the next call asks for page 2.

The existing rollback condition guards against a related case, where page 2 of the old list fails after the new list has requested page 1. It compares page numbers only, so it cannot tell two first pages apart. A stricter comparison in `onError` would repair the counter, but `onNext` would still publish old books. The missing piece of information is which list a request belongs to, and both callbacks need it.

`loadRank`, `loadRankFilter` and `loadRankList` have the same weakness without the paging. Two calls with different `extra` values race for one field, and an old error can replace a newer result with null. I therefore want one rule for all four kinds of data, not a special case for books.

The natural unit is a batch of requests that become obsolete together. RxJava already has a type for this in `CompositeSubscription`, and the class already depends on `rx.Subscriber`. I keep one batch per LiveData field. A new load unsubscribes the current batch and puts an empty one in its place, and each subscriber keeps a reference to the batch it was created with.

Where the batch is replaced matters for books. If `requestBookList` replaced it, asking for page 3 while page 2 is still loading would cancel page 2, and those books would never arrive. Only `loadBookList` may do it, because only that method starts a different list. `requestBookList` just joins the current batch, so pages 2 and 3 of one list can both be in flight and both publish. `RankItemsFragment` implements both a refresh listener and a load-more listener, so these two entry points probably correspond to those gestures.

Unsubscribing alone is probably enough if the model delivers on the main thread through a scheduler that respects cancellation, but that depends on code in `ThirdModel` that still has to be checked. RxJava also allows a source to emit shortly after it is unsubscribed. The subscriber therefore checks its batch before it does anything in `onNext` or `onError`. I check `batch.isUnsubscribed` and not the subscriber's own flag, because an operator could unsubscribe the subscriber itself before it delivers a genuine error. The batch is unsubscribed only when a newer load replaces it, so the check has exactly one meaning.

With that guard, the four anonymous subscribers would all need the same extra lines on top of bodies that are already nearly identical. I replace them with one private inner class, `ResultSubscriber`, which takes the batch, a function that publishes the value and an optional failure action. The order inside `onError` stays as it is now: hide the loader, roll back the counter for books, then publish null. Passing functions instead of the LiveData object also avoids a type mismatch, since `bookList` is declared with a nullable list type and the other three fields are not.

The subscriber joins its batch in its `init` block, before `subscribe` is called. If I added the returned subscription afterwards, a source that emits synchronously could trigger an observer that starts another load before the first one is registered. The outer call would then register its old subscription in the wrong batch. Joining first removes that ordering problem.

The loader needs some thought, because a cancelled request no longer hides it. In `loadRank` and `loadRankFilter`, the newer call runs `showLoading` itself and hides the loader when it gets an answer. Today A's answer hides the loader while B is still pending, whereas afterwards it stays until B answers, unless a request of another kind hides it first. This assumes that the loader is a plain on/off state and not a counter. That is probably so, because `loadRankList` already hides it without showing it.

The rollback condition for pages stays, since it still has work to do inside one list. If page 2 fails after page 3 is requested, `pageIndex` is 3 and `requestedPage` is 2, so the counter must not move. The comment there describes a late failure from a previous list, which can no longer reach that line, so it has to describe the case of two pages in one list instead.

`onCompleted` stays empty, so a finished subscriber remains in its batch until the next load of that kind replaces the batch. For books that means one small object per page of the current list, which I accept in return for simpler code. I also leave cancellation on teardown alone, because it depends on what `BaseViewModel` already does and is a separate question from stale results. The public methods and fields keep their signatures, so fragments that create a `RankViewModel` compile as before.

Tests should use a model whose responses can be released by hand. The first case releases B before A and expects `bookList` to end with B's books. The second fails A's first page while B's is pending, then expects no null and a request for page 2 on the next `requestBookList`. A third requests pages 2 and 3 together and expects both to be published, and a fourth fails the only pending page and expects null plus a repeat of that page number. For `loadRank`, two overlapping calls should leave the loader visible until the second one answers.

@@ -4,7 +4,9 @@
  * result and onError writes null, so observers must treat null as a failed request. Book lists are
  * paged: loadBookList resets the page counter and then requests page 1, and later calls to
  * requestBookList fetch the following pages. loadRank and loadRankFilter show the loader, and
- * every onNext and onError hides it.
+ * every onNext and onError hides it. A newer load of the same kind cancels the older one, and a
+ * cancelled request neither publishes a value nor hides the loader. loadBookList cancels all
+ * unfinished pages of the previous list, while requestBookList cancels nothing.
  */
 package com.velvera.third.rank
 
@@ -18,11 +20,18 @@
 import com.velvera.third.entity.BaseBook
 import com.velvera.third.entity.RecommendExtra
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
 
 class RankViewModel : BaseViewModel<ThirdModel>() {
 
     // 当前页码
     private var pageIndex = 0
+    // Current requests for each LiveData field. A newer load replaces the batch, which cancels the
+    // requests in the old one.
+    private var rankBatch = CompositeSubscription()
+    private var rankFilterBatch = CompositeSubscription()
+    private var rankListBatch = CompositeSubscription()
+    private var bookListBatch = CompositeSubscription()
     /**
      * Filter options from loadRankFilter, or null after a failed request.
      */
@@ -52,21 +61,9 @@
         // The loader shown here is hidden only in onNext or onError, because onCompleted does
         // nothing.
         showLoading()
+        rankBatch = replaceBatch(rankBatch)
         model.rank(extra)
-            .subscribe(object : Subscriber<CategoryFilterItem>() {
-                override fun onNext(result: CategoryFilterItem?) {
-                    hideLoading()
-                    rank.value = result
-                }
-
-                override fun onError(e: Throwable?) {
-                    hideLoading()
-                    // Null is published so observers can tell a failure apart from a result.
-                    rank.value = null
-                }
-
-                override fun onCompleted() {}
-            })
+            .subscribe(ResultSubscriber<CategoryFilterItem>(rankBatch) { rank.value = it })
     }
 
     /**
@@ -74,20 +71,9 @@
      */
     fun loadRankFilter(extra: RecommendExtra?) {
         showLoading()
+        rankFilterBatch = replaceBatch(rankFilterBatch)
         model.rankFilter(extra)
-            .subscribe(object : Subscriber<List<CategoryFilterItem>>() {
-                override fun onNext(result: List<CategoryFilterItem>?) {
-                    hideLoading()
-                    rankFilter.value = result
-                }
-
-                override fun onError(e: Throwable?) {
-                    hideLoading()
-                    rankFilter.value = null
-                }
-
-                override fun onCompleted() {}
-            })
+            .subscribe(ResultSubscriber<List<CategoryFilterItem>>(rankFilterBatch) { rankFilter.value = it })
     }
 
     /**
@@ -98,20 +84,9 @@
     fun loadRankList(extra: RecommendExtra?, filter: List<CategoryFilterItem>?) {
         // Unlike loadRank and loadRankFilter, this method does not show the loader, but both
         // callbacks still hide it.
+        rankListBatch = replaceBatch(rankListBatch)
         model.rankList(extra, filter)
-            .subscribe(object : Subscriber<BookRankGroup>() {
-                override fun onNext(result: BookRankGroup?) {
-                    hideLoading()
-                    rankList.value = result
-                }
-
-                override fun onError(e: Throwable?) {
-                    hideLoading()
-                    rankList.value = null
-                }
-
-                override fun onCompleted() {}
-            })
+            .subscribe(ResultSubscriber<BookRankGroup>(rankListBatch) { rankList.value = it })
     }
 
     /**
@@ -121,6 +96,8 @@
      */
     fun loadBookList(extra: RecommendExtra?, bookType: String?, selItems: List<CategoryFilterItem>?,
                      selCategory: RankCategory?, filter: CategoryHeader?) {
+        // Unfinished pages of the previous list must not be published into the new one.
+        bookListBatch = replaceBatch(bookListBatch)
         // 请求第一页
         pageIndex = 0
         // pageIndex is now 0, and requestBookList raises it to 1 before sending, so this call asks
@@ -141,24 +118,52 @@
         val requestedPage = pageIndex
         // pageIndex here equals requestedPage, the page number that was just incremented.
         model.rankBookList(extra, bookType, selItems, selCategory, filter, pageIndex)
-            .subscribe(object : Subscriber<List<BaseBook>>() {
-                override fun onNext(result: List<BaseBook>?) {
-                    hideLoading()
-                    // Each page replaces the previous value instead of being added to it.
-                    bookList.value = result
-                }
-
-                override fun onError(e: Throwable?) {
-                    hideLoading()
-                    // The counter is rolled back only if nothing changed it in the meantime. For
-                    // example, page 2 is requested, then loadBookList resets the counter and page
-                    // 1 is requested, and only then does page 2 fail. pageIndex is 1 and
-                    // requestedPage is 2, so the counter stays at 1.
-                    if (pageIndex == requestedPage) pageIndex--
-                    bookList.value = null
-                }
-
-                override fun onCompleted() {}
+            .subscribe(ResultSubscriber<List<BaseBook>>(bookListBatch, onFailure = {
+                // The counter is rolled back only if no later page was requested in the meantime.
+                // For example, if page 2 fails after page 3 is requested, the counter stays at 3.
+                if (pageIndex == requestedPage) pageIndex--
+            }) {
+                // Each page replaces the previous value instead of being added to it.
+                bookList.value = it
             })
     }
+
+    /**
+     * Cancels every request in the given batch and returns an empty batch for the next ones.
+     */
+    private fun replaceBatch(batch: CompositeSubscription): CompositeSubscription {
+        batch.unsubscribe()
+        return CompositeSubscription()
+    }
+
+    /**
+     * Publishes the result of one request, or null on failure, unless its batch was replaced.
+     */
+    private inner class ResultSubscriber<T : Any>(
+        private val batch: CompositeSubscription,
+        private val onFailure: () -> Unit = {},
+        private val publish: (T?) -> Unit
+    ) : Subscriber<T>() {
+
+        init {
+            batch.add(this)
+        }
+
+        override fun onNext(result: T?) {
+            // A source may still emit shortly after it is cancelled.
+            if (batch.isUnsubscribed) return
+            hideLoading()
+            publish(result)
+        }
+
+        override fun onError(e: Throwable?) {
+            if (batch.isUnsubscribed) return
+            hideLoading()
+            onFailure()
+            // Null is published so observers can tell a failure apart from a result.
+            publish(null)
+        }
+
+        override fun onCompleted() {}
+    }
 }
